Setting only the time or only the date of the scheduled power-on works only when the SP already returns a valid schedule. If it returns none, both calls die with a NullPointerException, so a first schedule cannot be built one part at a time.

Both calls should then work from the SP's own clock. A time alone should mean the next moment that clock shows it, today or tomorrow. A date alone should take the SP's current time of day. If the clock gives nothing either, return false and write nothing. Updates to an existing schedule must behave as they do now.

The two partial updates, wSPPowerOnTime and wSPPowerOnDate, share one shape. Each reads the present schedule through rSPPowerOnTime, overwrites some fields of the Calendar it gets back, and sends the complete value to the SP. That is sensible as long as there is a schedule to modify, since the fields the caller does not give have to come from somewhere.

The weak spot is the read. rSPPowerOnTime documents that it returns null when the reply does not validate, and neither partial update allows for that. The first currentValue.set call then throws a NullPointerException, which is neither the SPException these methods declare nor the false they return for a rejected write. The comment in wSPPowerOnTime even says the current setting must be readable, so the limit is known but lands on the caller as a crash.

Returning false on a null read would stop the crash, but it leaves the real gap open. Someone who wants to set a first schedule with just a time would still get nowhere, and would have to know to call wSPPowerOnTimeAndDate instead. The useful answer is a sound starting value, so that the missing fields get a meaning.

The SP's own clock is the right source for that value. The schedule is carried out by the SP, and wSPPowerOnWithDelay already computes its target from the SP's time through a TimeProvider on a fresh session. Using the host's clock would make a time-only update land on the wrong day whenever the two clocks disagree around midnight. The old comments in both partial methods also speak of taking the current date and time and putting the caller's fields into it, which is what this fallback does.

For a time on its own, simply taking today's date is not enough. Suppose no schedule is readable, the SP clock says 10 May 16:00:00, and the caller passes 14:30:05. Today that ends in the NullPointerException. Stamping the time on today's date would give 10 May 14:30:05, which has already gone by. I therefore compare the result with the clock reading and move it one day on unless it lies strictly after it, which gives 11 May 14:30:05. With the clock at 09:00:00 the same call gives 10 May 14:30:05.

The equal case deserves a decision. If the given time matches the clock to the second, the command cannot reach the SP before that second is over in any dependable way, so I treat it as reached and choose tomorrow. A time only a second or two ahead still goes to today and may arrive late. Adding a safety margin would mean inventing a number that nothing here supports, so I leave that alone.

Moving on by a day uses Calendar.add on the day field and not a fixed count of milliseconds. From 31 May it rolls to 1 June, and across a daylight saving change it keeps the wall-clock time the caller asked for. The working value is a clone of the clock reading, so the original stays intact for the comparison and both sides share the same time zone and milliseconds.

A date on its own has no such natural rule, because the caller says nothing about the hour. I considered midnight, but for today's date that is always in the past or right now, and it is an hour nobody asked for. I also considered the time fields in the Calendar passed in, but the method promises to use only the date, and borrowing them in one case would be surprising. Taking the SP's current time of day keeps one rule for both methods. With the clock at 10 May 16:00:00 and a date of 20 May, the schedule becomes 20 May 16:00:00.

That choice has a limit I want to state in the method comment: a date of today yields a moment that is just passing. It matters less than it looks, because the expected use is to set both parts in turn. Date first and then time keeps the date and replaces the hour; time first and then date keeps the hour and replaces the day. Provided the SP returns the schedule that was just written, either order ends with the same value, and that is the outcome a caller building a first schedule needs.

When a schedule does exist, nothing should move. A stored 15 June 06:00:00 with a given time of 14:30:05 becomes 15 June 14:30:05 under the present code and under the new code, even if that date lies in the past. Rolling a stale stored date forward is tempting, but the method says it keeps the date, and callers may depend on that. The next-occurrence rule therefore applies only when the date was never the caller's or the SP's choice.

There is a trade-off in reading null as "no schedule". The same null comes back if the SP holds a schedule but its reply fails validation for some other reason, and then a time-only update replaces a date that could not be read. The read gives no way to tell the two apart, and today that call fails outright. An SPException from the read still goes straight up to the caller, so communication errors reported that way do not trigger the fallback. What an SP answers after clearSPPowerOnTime still has to be checked on hardware: if it sends a valid reply with filler bytes, the conversion to a Calendar decides the result and this path is not reached.

If the clock reading is null as well, there is no honest basis for a date or an hour, so both methods return false before any write is built. That matches what they already return when the SP turns a write down. A verbose message names the fallback and prints the clock value, in the manner of the messages in wSPPowerOnWithDelay.

For structure, I put the clock read in one private method, readSPClock, and let wSPPowerOnWithDelay use it too, still with a fresh session for every read. The copying of the four time fields moves to copyTimeOfDay because both branches of wSPPowerOnTime need it, and the HOUR with AM_PM pairing should be explained once. The final send is shared by the partial updates in writeChangedPowerOnTime. I do not route them through wSPPowerOnTimeAndDate, since that method does not print the command and the reply, and the partial updates do. The public signatures stay as they are, so DotCmdInterfaceFactory, which builds this provider and hands it out as a SystemPowerProviderInterface, needs no change.

Tests need an spComm stub that answers the schedule read, the clock read and the write separately. They should pin down a valid schedule with only the time changed and only the date changed, with no clock read in either case. For an invalid schedule reply they should cover a time later today, a time already past, a time equal to the clock, and a roll over the end of a month. A date-only call should carry the clock's hour, minute and second, both call orders should reach the same final schedule, and a missing clock reading should give false with no write sent.

@@ -2,8 +2,9 @@
  * Reads and writes the SP's power settings: the scheduled power-on time, the power-off delay, and
  * immediate power actions. Each method builds a command with SystemPowerFormatter, sends it
  * through spComm and judges the reply with CommandFormatter.validate. The partial power-on updates
- * first read the current schedule, change some of its fields, and write the whole value back. The
- * constructor probes one capability once, and that result gates clearing the schedule.
+ * first read the current schedule, change some of its fields, and write the whole value back. When
+ * no schedule can be read, they start from the SP's own clock instead. The constructor probes one
+ * capability once, and that result gates clearing the schedule.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.system;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Returns null when the reply does not validate. Otherwise the SP clock converts the reply's
-	 * data bytes to a Calendar.
+	 * data bytes to a Calendar. The partial updates take null to mean that there is no schedule to
+	 * start from.
 	 */
 	public Calendar rSPPowerOnTime() throws SPException {
 		Calendar dateTime = null;
@@ -67,28 +69,28 @@
 		return dateTime;
 	}
 
+	/**
+	 * Sets only the time of day and keeps the date of the current setting. When there is no current
+	 * setting, the power-on goes to the next moment at which the SP's own clock shows the given
+	 * time, which is today or tomorrow. Returns false, with nothing written, when the SP's clock
+	 * gives no value either.
+	 */
 	public boolean wSPPowerOnTime(Calendar c) throws SPException {
-		// only the given time is set; the date part of the current setting is unchanged
-		//get the current date/time, set hours, minutes, seconds and am/pm flag = theirs
-
 		//read the current setting
 		Calendar currentValue = rSPPowerOnTime();
 
-		// The 12-hour HOUR field and AM_PM are copied together. For example, 14:30:05 in c becomes
-		// HOUR 2 with PM, which gives 14:30:05 on the stored date. The current setting must be
-		// readable, because the date comes from it.
-		currentValue.set(Calendar.HOUR, c.get(Calendar.HOUR));
-		currentValue.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-		currentValue.set(Calendar.SECOND, c.get(Calendar.SECOND));
-		currentValue.set(Calendar.AM_PM, c.get(Calendar.AM_PM));
-
-		// The complete calendar is sent back, so the date read above is rewritten unchanged.
-		byte[] cmd = SystemPowerFormatter.getSPPowerOnTime(currentValue, clock);
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		cmd = spComm.sendCommand(cmd);
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-
-		return CommandFormatter.validate(cmd);
+		if (currentValue != null) {
+			// The complete calendar is sent back, so the date read above is rewritten unchanged.
+			copyTimeOfDay(c, currentValue);
+			return writeChangedPowerOnTime(currentValue);
+		}
+
+		Calendar spNow = readSPClock();
+		ASMLog.verbose.println("SystemPower.wSPPowerOnTime()  No current setting, starting from sp time " + spNow);
+		if (spNow == null) {
+			return false;
+		}
+		return writeChangedPowerOnTime(nextOccurrence(c, spNow));
 	}
 
 	/**
@@ -162,9 +164,7 @@
 	public boolean wSPPowerOnWithDelay(int numberOfMinutes) throws SPException {
 		ASMLog.verbose.println("SystemPower.wSPPowerOnWithDelay()  Power on delay is " + numberOfMinutes + " minutes. ");
 
-		TimeProvider time = new TimeProvider(new DCCommSession(spComm));
-
-		Calendar c = time.getTimeAndDate();
+		Calendar c = readSPClock();
 		ASMLog.verbose.println("SystemPower.wSPPowerOnWithDelay()  Current sp time is " + c);
 
 		//calculate the time thats numberOfMinutes in the future
@@ -184,6 +184,14 @@
 		return wSPPowerOnTimeAndDate(c);
 	}
 
+	/**
+	 * Reads the SP's current date and time. Every call uses a fresh session.
+	 */
+	private Calendar readSPClock() throws SPException {
+		TimeProvider time = new TimeProvider(new DCCommSession(spComm));
+		return time.getTimeAndDate();
+	}
+
 	public boolean clearSPPowerOnTime() throws SPException {
 		// The check happens before anything is sent, so an unsupported SP gets no clear command.
 		if (!powerOnTimeSupported) {
@@ -193,24 +201,29 @@
 		return CommandFormatter.validate(spComm.sendCommand(cmd));
 	}
 
+	/**
+	 * Sets only the date and keeps the time of day of the current setting. When there is no current
+	 * setting, the time of day comes from the SP's own clock. For today's date that moment is just
+	 * passing, so the caller should set the time as well. Returns false, with nothing written, when
+	 * the SP's clock gives no value either.
+	 */
 	public boolean wSPPowerOnDate(Calendar c) throws SPException {
-		// only do given date, all other parts of current time should be unchanged
-
-		//get the current date/time, set year, month and day of month = theirs
-
 		//read the current setting
 		Calendar currentValue = rSPPowerOnTime();
 
-		// Only year, month and day are replaced, while hour, minute, second and AM/PM keep their
-		// current setting. The month stays zero-based, as in Calendar.
+		if (currentValue == null) {
+			currentValue = readSPClock();
+			ASMLog.verbose.println("SystemPower.wSPPowerOnDate()  No current setting, starting from sp time " + currentValue);
+			if (currentValue == null) {
+				return false;
+			}
+		}
+
+		// Only year, month and day are replaced, while hour, minute, second and AM/PM keep the
+		// value read above. The month stays zero-based, as in Calendar.
 		currentValue.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-		byte[] cmd = SystemPowerFormatter.getSPPowerOnTime(currentValue, clock);
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-		cmd = spComm.sendCommand(cmd);
-		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-
-		return CommandFormatter.validate(cmd);
+		return writeChangedPowerOnTime(currentValue);
 	}
 
 	/**
@@ -222,4 +235,42 @@
 		return CommandFormatter.validate(spComm.sendCommand(cmd));
 	}
 
+	/**
+	 * Copies hour, minute, second and AM/PM, and leaves the date of the target alone.
+	 */
+	private static void copyTimeOfDay(Calendar from, Calendar to) {
+		// The 12-hour HOUR field and AM_PM are copied together. For example, 14:30:05 becomes
+		// HOUR 2 with PM, which gives 14:30:05 on the target's date.
+		to.set(Calendar.HOUR, from.get(Calendar.HOUR));
+		to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+		to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+		to.set(Calendar.AM_PM, from.get(Calendar.AM_PM));
+	}
+
+	/**
+	 * Returns the first moment after now that has the given time of day. A time equal to now counts
+	 * as reached, so it gives tomorrow. now itself is not changed.
+	 */
+	private static Calendar nextOccurrence(Calendar timeOfDay, Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		copyTimeOfDay(timeOfDay, next);
+		if (!next.after(now)) {
+			// Adding a calendar day, not 24 hours, keeps the time of day across a clock change.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Sends the complete value that a partial update has put together.
+	 */
+	private boolean writeChangedPowerOnTime(Calendar value) throws SPException {
+		byte[] cmd = SystemPowerFormatter.getSPPowerOnTime(value, clock);
+		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
+		cmd = spComm.sendCommand(cmd);
+		CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
+
+		return CommandFormatter.validate(cmd);
+	}
+
 }
